The date utility does the same small jobs in more than one way. Text in the app's date format is parsed separately in parseDateString and getTimeString, formatDateString threads its answer through a mutable variable and nested null checks, and getDuration works out minutes and seconds by two different mechanisms depending on length. Anyone changing the format or the duration layout has to find every variant. Please make each rule live in one place and the methods read straight through. Nothing a caller gets may change: same signatures, same strings, same nulls, same exceptions on malformed text.

Three methods here are more complicated than what they compute. parseDateString and getTimeString each build a formatter from PATTERN_PARSE_DATE and call LocalDateTime.parse with it, so the rule for reading a date string is written twice. They differ only in null handling: the first accepts a nullable string, the second a non-null one. That difference belongs in the signatures and doesn't justify a second copy of the parsing.

parseDateString also has a return inside a let that is itself being returned. The inner return leaves the whole function, so the outer one only matters when the input is null. It works, but it needs a comment explaining the control flow, which is a good sign that the flow should go. If the lambda simply yields the parsed value, null input still gives null and malformed text still throws DateTimeParseException, and the comment only has to state those two facts.

For the shared step I want a private function taking a non-null String and returning a non-null LocalDateTime. The obvious alternative is to have getTimeString call parseDateString, but that returns a nullable type, so getTimeString would need a non-null assertion or an invented fallback for a case that cannot happen. Putting the non-null version underneath and letting parseDateString add the null check keeps the types honest in both directions.

formatDateString declares result as null, enters a let on the string, calls parseDateString, enters a second let on the answer, assigns result and finally returns it. The outer null check is redundant, because parseDateString already accepts null and passes it through. One safe call on its result covers everything: a null string gives null, a valid one goes to toDayWithDate, and malformed text throws before toDayWithDate is reached, just as it does now.

getDuration is the least even of the three. Zero and below return a literal "00:00", an hour or more goes through String.format with Locale.ROOT, and everything between builds a LocalTime and formats it with PATTERN_DURATION. The last two branches both produce two-digit minutes and two-digit seconds, one by arithmetic and one by pretending the duration is a time of day. That pretence is only safe because the branch conditions keep the value inside a day, which is why the code carries a comment about the accepted range.

I can compute the minutes and seconds part once with the arithmetic the long branch already uses, and put the hours in front only when the total reaches 3600. Clamping negatives to zero first makes the "00:00" case fall out of the same format. Going the other way, with LocalTime everywhere, would not work: ofSecondOfDay rejects values of a day or more, while today 90000 seconds prints "25:00:00", and that has to keep working.

Two inputs show that the results hold. For 3725, the present code takes the long branch and formats 1, 2 and 5 as "1:02:05"; the new code formats 125 / 60 and 3725 % 60 as "02:05" and prefixes "1:", giving the same text. For 125, the present code builds 00:02:05 and prints "02:05"; the new code formats 2 and 5 to "02:05" and adds no hours. An input of -5 gives "00:00" either way, since it is clamped before any remainder is taken.

Locale deserves a check, because the middle branch changes mechanism. A formatter from ofPattern uses the standard decimal style, so its digits are ASCII even when the device locale prefers others. String.format follows the locale it is given, so Locale.ROOT has to stay in the shared call to match. The hours go in through a string template, which prints a Long as plain ASCII digits without grouping, the same as "%d" under Locale.ROOT.

With LocalTime gone from getDuration, its import and PATTERN_DURATION have no remaining purpose, so both should go too. The constant is private, so nothing outside the object can depend on it. The public signatures all stay as they are. That matters for getTimeString in particular, since a view binding helper calls it with a published date and uses the string it gets back. I am keeping formatters built per call, because holding them in the object would be a separate decision.

Tests should pin the boundaries where the duration logic used to switch: -5 and 0 give "00:00", 3599 gives "59:59", 3600 gives "1:00:00", and 90000 covers the stretch past a day. For dates, getTimeString on "2024/03/05 09:05" should give "9:05", null should come back as null from parseDateString and formatDateString, and malformed text should throw DateTimeParseException from all three date methods. An extra duration case under a default locale with non-Latin digits would guard the Locale.ROOT argument.

@@ -12,7 +12,6 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -20,7 +19,6 @@
 
 object DateUtil{
 
-    private const val PATTERN_DURATION = "mm:ss"
     private const val PATTERN_PARSE_DATE = "yyyy/MM/dd HH:mm"
     private const val PATTERN_SHORT_TIME = "H:mm"
     /**
@@ -30,26 +28,21 @@
     private const val PATTERN_STANDARD_DATE = "dd.MM.yyyy"
 
     fun parseDateString(dateString: String?): LocalDateTime? {
-        val formatter = DateTimeFormatter.ofPattern(PATTERN_PARSE_DATE)
-        return dateString?.let {
-            // The inner return exits parseDateString directly. Null input gives null, but a string
-            // that does not match the pattern throws DateTimeParseException instead of returning
-            // null.
-            return LocalDateTime.parse(it, formatter)
-        }
+        // Null input gives null, but a string that does not match the pattern throws
+        // DateTimeParseException instead of returning null.
+        return dateString?.let { parseDate(it) }
+    }
+
+    // The one place that reads the app's date format; callers deal with null themselves.
+    private fun parseDate(dateString: String): LocalDateTime {
+        return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(PATTERN_PARSE_DATE))
     }
 
     // Formats as the localized day name followed by the short date
     fun formatDateString(context: Context, dateString: String?): String? {
-        var result : String? = null
-        // The result stays null when the input is null. Malformed text still throws from
-        // parseDateString rather than giving null.
-        dateString?.let { string ->
-            DateUtil.parseDateString(string)?.let {
-                result = toDayWithDate(it,context)
-            }
-        }
-        return result
+        // Null input gives null. Malformed text still throws from parseDateString rather than
+        // giving null.
+        return parseDateString(dateString)?.let { toDayWithDate(it, context) }
     }
 
     private fun toDayWithDate(dateString: LocalDateTime,context: Context): String {
@@ -77,10 +70,7 @@
      * the pattern. The "H" pattern drops the hour's leading zero, so 09:05 prints as "9:05".
      */
     fun getTimeString(dateString: String): String {
-        val formatter = DateTimeFormatter.ofPattern(PATTERN_PARSE_DATE)
-        val parse= LocalDateTime.parse(dateString, formatter)
-        val formatter2 = DateTimeFormatter.ofPattern(PATTERN_SHORT_TIME)
-        return parse.format(formatter2)
+        return parseDate(dateString).format(DateTimeFormatter.ofPattern(PATTERN_SHORT_TIME))
     }
 
     fun formatEpochTime(timeInSeconds: Long?): String? {
@@ -101,16 +91,12 @@
      * "1:02:05".
      */
     fun getDuration(seconds: Long): String {
-        return if (seconds <= 0){
-            "00:00"
-        }else if (seconds >= 3600){
-            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        }else{
-            // Here seconds lies between 1 and 3599, inside the range ofSecondOfDay accepts. For
-            // example, 125 gives 00:02:05, which prints as "02:05".
-            val time = LocalTime.ofSecondOfDay(seconds)
-            time.format(DateTimeFormatter.ofPattern(PATTERN_DURATION))
-        }
+        // Zero and negative input both print as "00:00".
+        val total = seconds.coerceAtLeast(0L)
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        val minutesAndSeconds =
+            String.format(Locale.ROOT, "%02d:%02d", total % 3600 / 60, total % 60)
+        // The hours carry no leading zero and appear only from 3600 seconds on.
+        return if (total >= 3600) "${total / 3600}:$minutesAndSeconds" else minutesAndSeconds
     }
 }
